A data line can show a help icon today, but tapping it only runs whatever callback the caller hands over. A screen that just wants to explain a reading in a sentence has to build its own place to show that sentence and keep track of whether it is open. Callers should be able to give the line an explanation text instead. The line then shows the help icon, unfolds the text under the title on a tap and folds it on the next, and stays open across a configuration change. Existing calls must look and behave as they do now.

The line offers exactly one way to explain a reading, and that is onInfoClick. When it is set, the outer Box becomes clickable and a 16dp help icon is drawn; when it is null, neither happens. What the tap leads to is entirely the caller's business. The composable advertises help but has nothing of its own to show, so even a one-sentence explanation needs a dialog or some other surface on the caller's side, plus a flag that says whether it is open.

The preview shows the gap well. The entry with the title "Conversiones" and the value "30" passes an empty callback. It draws the help icon, it reacts to a tap, and then nothing appears. Nowhere in the parameters can a caller put the sentence that the icon promises. I want the line itself to take that sentence and show it directly beneath the title, where it clearly belongs to the reading.

The first question is how callers hand the text over. The obvious way is one more optional parameter on ToolDataItem, but onInfoClick is currently the last parameter, so a caller may pass it as a trailing lambda. A String placed after it would break that syntax, and a String placed before it would break anyone who passes the callback as the fourth positional argument. I do not need to find out which of the two styles is in use if I leave that signature alone.

So I add a second form of ToolDataItem whose fourth parameter is a required, non-null infoText. A three-argument call can only match the existing form, because the new one has no default. A lambda or a literal null in fourth place also matches only the existing form, and a String matches only the new one. This has a second benefit: nobody can pass both a callback and an explanation, so there is no rule to invent about which of them a tap should trigger.

Both forms need the same drawing, and copying the row would let the two drift apart. I move the body into a private ToolDataLine that takes onClick and an optional explanation. The existing ToolDataItem becomes a single call that forwards onInfoClick as onClick. The condition that makes the line clickable and the condition that draws the help icon then both test onClick, so the two still go together, now for both forms.

The explanation has to sit below the row, and the outer Box stacks its children on top of each other. I replace it with a Column. With one child, a Column places it at the top start, which is what the Box does through contentAlignment, and it wraps its content in the same way. The 4dp from spacedBy applies only between children, so a line without an explanation gains no extra height. That is why existing rows should keep their size and position.

For the open state I see two options: the caller holds it, or the line does. Handing it to the caller would bring back most of the bookkeeping I want to remove, so the line keeps it. I use rememberSaveable rather than plain remember, because a text that closes itself on rotation would be irritating for someone in the middle of reading it. The state is a Boolean, which can be saved without a custom saver.

I key that state by title. Readings are likely to refresh while the screen is open, and a new value must not fold the text away under the reader. If the title changes at the same position, though, the line describes something else, and it should start folded instead of inheriting the open state of its predecessor. Keying by infoText would be worse, since an explanation that includes a changing number would close on every update. Two lines with equal titles in one column still have separate states, because each call has its own position in the composition.

The explanation should line up with the title and not with the icon. The title starts after the 24dp icon slot and the 8dp gap of the row, so the text needs a start padding of 32dp. Writing 32.dp would hide that sum, and the alignment would break silently once someone adjusts the slot or the gap. I therefore give the two measures names, IconSlotWidth and ItemGap, use them in the row and the slot, and add them up for the padding. Their values stay 24dp and 8dp, so the row itself does not move.

Take a call with the title "Conversiones", the value "30" and the explanation "Conversiones registradas hoy". Under the present code there is no parameter for the third text, so the call does not compile, and the nearest thing is the empty callback that shows nothing. With the new form, expanded starts as false, ToolDataLine receives a null explanation, and the row appears with its help icon. A first tap sets expanded to true and the sentence appears 32dp in from the start; a second tap sets it back to false and the sentence disappears.

Now take the preview's first entry, "Conversión" with "54.429 $" and no fourth argument. Today onInfoClick is null, so the modifier is the plain Modifier and no help icon is drawn. Afterwards the null travels through as onClick, both checks come out the same way, and the explanation stays at its null default. The Column then holds nothing but the row.

A few edges deserve a thought. The clickable area covers the whole Column, so once the text is open, tapping the text folds it as well, which I think is what people expect. A long explanation wraps within the width the parent allows, and I set no line limit, because cutting off help text defeats its purpose. An empty infoText would unfold an empty line; I leave that to the caller, since the type already asks for a real text and a caller without one can use the form without it.

The preview needs to cover this too. The new form starts folded, so a static preview of it shows only the icon. I add one such entry and, beside it, a direct call to ToolDataLine with the explanation set, so that the open layout and its alignment can be judged without running anything. The header comment describes the callback as the only route to the help icon's behaviour, so it has to mention the second form and the additional preview row.

A Compose test should pin down the behaviour of the new form: the explanation does not exist at first, it exists after one click, and it is gone after a second. It should also open the line, recompose with another value and find the text still there, then recompose with another title and find it gone. A state restoration test can cover the rotation case. For the existing form, it is enough to check that a row without a callback has no click action and that a row with one calls it once per tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one labelled data line: an icon in a fixed-width slot, a title, a value, and a trailing
  * help icon when an info callback is supplied. The nullable onInfoClick decides both whether the
- * row reacts to taps and whether the help icon appears, so callers get both or neither. The
- * preview and the private sample show rows with and without the callback.
+ * row reacts to taps and whether the help icon appears, so callers get both or neither. A second
+ * form takes an explanation text instead and unfolds it under the title when tapped. The preview
+ * and the private sample show rows with and without the callback, and the preview also shows a row
+ * with an explanation, folded and open.
  */
 package com.talnora.mymirka.ui.views
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,24 +44,62 @@
     value: String?,
     onInfoClick: (() -> Unit)? = null,
 ) {
-    Box(
-        modifier = if (onInfoClick != null) {
-            Modifier.clickable { onInfoClick() }
+    ToolDataLine(icon = icon, title = title, value = value, onClick = onInfoClick)
+}
+
+// The same line for callers that only want to explain the reading. A tap unfolds infoText under the
+// title and the next tap folds it away; the line keeps that state itself.
+@Composable
+fun ToolDataItem(
+    @DrawableRes icon: Int,
+    title: String,
+    value: String?,
+    infoText: String,
+) {
+    // Keyed by title, so a refreshed value leaves the explanation open, while a different reading
+    // starts folded.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    ToolDataLine(
+        icon = icon,
+        title = title,
+        value = value,
+        onClick = { expanded = !expanded },
+        explanation = if (expanded) infoText else null,
+    )
+}
+
+// Together these give the offset of the title, which the explanation below it has to match.
+private val IconSlotWidth = 24.dp
+private val ItemGap = 8.dp
+
+// Draws the line for both forms of ToolDataItem, with the explanation underneath when there is one.
+@Composable
+private fun ToolDataLine(
+    @DrawableRes icon: Int,
+    title: String,
+    value: String?,
+    onClick: (() -> Unit)?,
+    explanation: String? = null,
+) {
+    Column(
+        modifier = if (onClick != null) {
+            Modifier.clickable { onClick() }
         } else {
             Modifier
         },
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The row has no fillMaxWidth, so its children pack from the start with 8dp gaps. The help
         // icon therefore follows the value directly instead of sitting at the far edge.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(ItemGap),
         ) {
             // The 24dp slot centres the icon and gives every row the same offset before its title,
             // keeping titles aligned in a column of rows.
             Box(
-                modifier = Modifier.width(24.dp),
+                modifier = Modifier.width(IconSlotWidth),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -80,7 +125,7 @@
 
             // This is the same null check as the modifier above, so the help icon appears exactly
             // on the rows that accept taps.
-            if (onInfoClick != null) {
+            if (onClick != null) {
                 Icon(
                     modifier = Modifier.size(16.dp),
                     painter = painterResource(R.drawable.ic_outline_help_outline_24),
@@ -88,6 +133,16 @@
                     contentDescription = null,
                 )
             }
+        }
+
+        // The padding skips the icon slot and the gap after it, so the text starts under the title.
+        if (explanation != null) {
+            Text(
+                modifier = Modifier.padding(start = IconSlotWidth + ItemGap),
+                text = explanation,
+                style = MaterialTheme.typography.labelTertiary,
+                color = Color.TextSecondary,
+            )
         }
     }
 }
@@ -101,6 +156,20 @@
             // The second entry passes an empty callback, which is enough to make it clickable and
             // show the help icon.
             ToolDataItem(R.drawable.ic_outline_transform_24, "Conversiones", "30", onInfoClick = {})
+            // The explanation form starts folded, so the last entry draws the open state directly.
+            ToolDataItem(
+                icon = R.drawable.ic_outline_transform_24,
+                title = "Conversiones",
+                value = "30",
+                infoText = "Conversiones registradas hoy",
+            )
+            ToolDataLine(
+                icon = R.drawable.ic_outline_transform_24,
+                title = "Conversiones",
+                value = "30",
+                onClick = {},
+                explanation = "Conversiones registradas hoy",
+            )
         }
     }
 }
